When a record's medical info lists more than one 疾病 entry, the disease row shows only the last non-empty value and drops the others. Doctors should see every recorded disease in that row, in the order the template lists them.

Right now the disease row starts hidden and empty on each bind. It then reads the first medical-info entry as a list of TemplateBean and loops over it. Each entry whose targetName is 疾病 and whose value is non-empty makes the row visible and overwrites tv_disease with that value. The loop never breaks, so when several such entries exist, each one replaces the text set by the one before. A patient recorded with "高血压" and then "糖尿病" sees only "糖尿病", and the doctor gets no hint that anything is missing.

I want to collect the matching values rather than overwrite them. I will pull the collection into a small private method next to getStatusText. It joins every non-empty 疾病 value with "、" in list order and returns "" when there is nothing to show. convert then makes one decision: an empty result leaves the row hidden and blank, as it was reset, and a non-empty result shows it with the joined text. I could build the string inline in the existing loop, but a separate method keeps convert readable and matches how the status text is already produced. It also gives the joining rule one place to live if the separator ever changes.

The match rule stays the same: exact 疾病 targetName, a non-null value, and a non-empty value + "" string. So entries that used to be skipped are still skipped. A null list or an empty list gives "", so the earlier template size check is no longer needed. A list with a single 疾病 entry gives exactly the text it gave before. The comment claiming the last value wins becomes false, so it goes away with the loop. A test should check three cases: a single entry shows unchanged, two entries give "高血压、糖尿病", and a list whose only 疾病 entry has an empty value keeps ll_disease hidden.

For example, with the template [{疾病, 高血压}, {血压, 140}, {疾病, 糖尿病}], the row shows "糖尿病" today and "高血压、糖尿病" afterwards. With [{疾病, ""}], both versions leave the row hidden with empty text.

@@ -263,17 +263,33 @@
         // TemplateBean.
         if (item.getMedicalInfo() != null && item.getMedicalInfo().size() > 0 && JsonUtils.isJson(item.getMedicalInfo().get(0).getMedicalDetailInfo())) {
             List<TemplateBean> template = JsonUtils.fromJsonList(item.getMedicalInfo().get(0).getMedicalDetailInfo(), TemplateBean.class);
-            if (template != null && template.size() > 0) {
-                for (int i = 0; i < template.size(); i++) {
-                    // The loop does not break, so when several entries are named 疾病 the last one
-                    // with a value wins. For example, "高血压" followed by "糖尿病" shows "糖尿病".
-                    if ("疾病".equals(template.get(i).getTargetName()) && template.get(i).getValue() != null && !TextUtils.isEmpty(template.get(i).getValue() + "")) {//疾病
-                        helper.setVisible(R.id.ll_disease, true);
-                        helper.setText(R.id.tv_disease, template.get(i).getValue() + "");
+            // Every entry named 疾病 with a value is shown, joined in list order. For example,
+            // "高血压" followed by "糖尿病" shows "高血压、糖尿病".
+            String diseaseText = getDiseaseText(template);
+            if (!TextUtils.isEmpty(diseaseText)) {
+                helper.setVisible(R.id.ll_disease, true);
+                helper.setText(R.id.tv_disease, diseaseText);
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty values of all 疾病 entries with "、" in list order. A null list, or one
+     * without such an entry, gives "".
+     */
+    private String getDiseaseText(@Nullable List<TemplateBean> template) {
+        StringBuilder diseaseText = new StringBuilder();
+        if (template != null) {
+            for (TemplateBean bean : template) {
+                if ("疾病".equals(bean.getTargetName()) && bean.getValue() != null && !TextUtils.isEmpty(bean.getValue() + "")) {//疾病
+                    if (diseaseText.length() > 0) {
+                        diseaseText.append("、");
                     }
+                    diseaseText.append(bean.getValue() + "");
                 }
             }
         }
+        return diseaseText.toString();
     }
 
     /**
